The fast login screen forgets who the user is. Every time it opens, the username field is empty unless the caller passed a phone number, so someone who logs in with the same account again and again has to retype it each time. After a successful login through this screen, the username should be remembered on the device and filled in the next time the screen opens, with focus on the password field. The password must never be stored. A phone number supplied by the caller should still take priority. Usernames and phone-number logins should be remembered separately.

Today onCreate fills the username field only when getArgs().phoneNum is non-empty. In that case it sets the text and moves focus to etPassword. Otherwise both fields start empty, refreshBtnState disables the login button, and openSoftinput opens the keyboard on the username field. Nothing about an earlier successful login survives, so a returning user retypes the same name every time. The screen is reached from several flows, such as collections, contact editing and scheme handling. That makes the repetition noticeable.

The natural moment to remember a name is the success branch of processUserResult, where bstatus.code is 0 and the cookie is saved. There is a catch. processUserResult is shared by two paths. The direct UC_LOGIN reply reaches it through onMsgSearchComplete, and the inter-login screen's result reaches it through onActivityResult under REQUEST_CODE_FOR_INTER_LOGIN. Only the first path corresponds to what the user typed into etUserName. The inter-login flow uses a different account system. Its name is not the one this screen's validation and request used, so storing the field content there would be wrong.

So I want processUserResult to know which name, if any, led to the result. I considered reading etUserName again inside the success branch. The field can be edited while the blocking request runs, or after the inter-login screen returns, so its text is not reliable evidence of what was sent. Instead, onClick records the trimmed username in a new field, pendingUsername, right before Request.startRequest. onMsgSearchComplete passes it along and clears it. onActivityResult passes null. processUserResult gains a second parameter, loginName, and saves it only when code is 0 and the name is non-empty. The 412 path opens verification while this screen stays open, and the 413 path hands over to the add-phone screen. Neither is a completed login, so neither stores anything. Failure codes that only show bstatus.des store nothing either.

For storage, the platform's SharedPreferences is enough. It is standard Android, it needs no new dependency, and the value is a single string. I use a private preferences file and a key built from a prefix plus getArgs().loginT. The comment next to param.loginT says 1 means username and 2 means phone number. Keying by loginT keeps a name typed for one mode from being prefilled into the other. The write uses apply() so the UI thread is not blocked. Nothing is written for the password. The field stays as it is, and no stored format the server relies on is touched.

On the reading side, the existing phoneNum branch keeps priority. A caller that explicitly passes a phone number should get exactly what it gets now. Only when phoneNum is empty do I look up the remembered name. If one exists, I set it, place the cursor at its end with setSelection, and request focus on etPassword, mirroring the phoneNum path. setText fires onTextChanged, which recomputes the button. The password is still empty at that point, so refreshBtnState keeps the button disabled until the user types one. The comment above this block currently speaks only of prefilling a phone number, so I widen it to cover both sources.

A concrete case. A caller opens the screen with no LoginArgs, so loginT is 1. The user types "traveler01" and a password, and the UC_LOGIN reply has code 0. Today the screen returns RESULT_OK with jsonData and fastlogin_not_result_to_where, and the next launch shows an empty username field. With the change, the same result comes back with the same bundle. In addition, "traveler01" is stored under the key for loginT 1. On the next launch the field reads "traveler01", focus sits on the password field, and the button is disabled until a password is entered.

A second case. SchemeContral or CollectFragment passes LoginArgs with phoneNum set. Both today and after the change, etUserName shows that number and nothing remembered is consulted. If that login succeeds with the loginT the args carry, the number is stored under that loginT's key. That only matters for a later launch without a phoneNum.

Several edge cases need care. If the user gives up on the direct login and uses the inter-login link instead, pendingUsername may still hold an earlier attempt's name. That is why onActivityResult passes null explicitly rather than relying on the field. If a direct request fails, pendingUsername does not keep the failed name, because onMsgSearchComplete clears it after each UC_LOGIN reply, so a stale value cannot be stored by a later unrelated success. The fastlogin_not_result_to_where == 1 path finishes without a result. It still counts as a successful login, so the save happens before that branch splits. Finishing immediately afterwards is fine, because apply() completes the write asynchronously on the application's behalf.

Other options exist. A new LoginArgs field could switch the behaviour on or off, but LoginArgs lives in another file and its callers are not asking for an opt-out. Remembering the name on every successful registration would also be plausible. Registration, though, returns through REQUEST_CODE_FOR_REGISTER and only calls onBackPressed, with no username available here, so I leave it alone. onSaveInstanceState stays an empty override. EditText already restores its own text across recreation, so remembering is only about fresh launches.

The imports gain android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. The helper methods sit next to getArgs, since they depend on it for loginT. processUserResult is private, so changing its signature affects only its two call sites in this class. Callers of startActivityForResult, and the screens that start this activity through qStartActivityForResult with a null bundle, compile and behave as before. The only visible difference for them is the prefilled field.

A test should pin down several things. A code 0 reply to a direct login stores the trimmed username under the current loginT's key. A code 0 result from the inter-login screen stores nothing. Codes 412, 413 and any other failure store nothing. A launch with phoneNum ignores the stored value. A launch without phoneNum prefills the stored value, focuses the password field and leaves the button disabled. Values stored for loginT 1 do not appear when the screen is opened with loginT 2.

@@ -9,7 +9,9 @@
 package com.lantalio.atom.pub.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -81,6 +83,20 @@
      * Null until the first getArgs call fills it from the launch bundle or with defaults.
      */
     private LoginArgs loginArgs;
+
+    /**
+     * Preferences file and key prefix for the last username that logged in successfully from this
+     * screen; the key is suffixed with loginT so usernames and phone numbers are kept apart. The
+     * password is never stored.
+     */
+    private static final String PREFS_LAST_LOGIN = "atom_pub_uc_last_login";
+    private static final String KEY_LAST_USERNAME_PREFIX = "last_username_";
+
+    /**
+     * The trimmed username sent with the pending UC_LOGIN request, remembered only if that request
+     * succeeds.
+     */
+    private String pendingUsername;
 
     /**
      * Passing null args adds no extra, so getArgs later falls back to a default LoginArgs (loginT
@@ -126,11 +142,19 @@
         registerItem.setOnClickListener(new QOnClickListener(this));
 
         setTitleBar(getString(R.string.atom_pub_uc_login), true, registerItem);
-        // Prefilling a phone number fires onTextChanged, which recomputes the button state, and
-        // focus then skips to the password field.
+        // Prefilling a phone number, or else the last username that logged in here, fires
+        // onTextChanged, which recomputes the button state, and focus then skips to the password
+        // field. A phone number from the caller takes priority over the remembered username.
         if (!TextUtils.isEmpty(getArgs().phoneNum)) {
             etUserName.setText(getArgs().phoneNum);
             etPassword.requestFocus();
+        } else {
+            String lastUsername = loadLastUsername();
+            if (!TextUtils.isEmpty(lastUsername)) {
+                etUserName.setText(lastUsername);
+                etUserName.setSelection(lastUsername.length());
+                etPassword.requestFocus();
+            }
         }
     }
 
@@ -180,6 +204,8 @@
                 if (!TextUtils.isEmpty(jsonData)) {
                     param.paramJson = jsonData;
                 }
+                // Kept so a successful reply can remember the name that was actually sent.
+                pendingUsername = username;
                 // The reply returns through onMsgSearchComplete and is matched by the UC_LOGIN
                 // key.
                 Request.startRequest(taskCallback, param, UCServiceMap.UC_LOGIN, RequestFeature.BLOCK,
@@ -209,7 +235,9 @@
         if (param.key == UCServiceMap.UC_LOGIN) {
             // The cast relies on UC_LOGIN replies carrying a UserResult.
             UserResult userResult = (UserResult) param.result;
-            processUserResult(userResult);
+            String loginName = pendingUsername;
+            pendingUsername = null;
+            processUserResult(userResult, loginName);
         }
     }
 
@@ -233,9 +261,9 @@
                     Bundle bd = data.getExtras();
                     if (bd != null) {
                         // The inter-login result is fed through the same branching as a direct
-                        // login.
+                        // login, but no username from this screen is remembered for it.
                         UserResult userResult = (UserResult) bd.get("UserResult");
-                        processUserResult(userResult);
+                        processUserResult(userResult, null);
                     }
                 }
             }
@@ -270,15 +298,19 @@
     }
 
     /**
-     * A null result does nothing. Code 0 saves the cookie, then either opens hotel collections and
-     * finishes without a result (when fastlogin_not_result_to_where is 1) or returns RESULT_OK
-     * with the user's paramData and that target value. Code 412 goes to verification or an alert,
-     * code 413 to the add-phone screen, and any other code shows the server's description.
-     */
-    private void processUserResult(UserResult result) {
+     * A null result does nothing. Code 0 saves the cookie, remembers loginName for the current
+     * loginT when it is non-empty, then either opens hotel collections and finishes without a
+     * result (when fastlogin_not_result_to_where is 1) or returns RESULT_OK with the user's
+     * paramData and that target value. Code 412 goes to verification or an alert, code 413 to the
+     * add-phone screen, and any other code shows the server's description.
+     */
+    private void processUserResult(UserResult result, String loginName) {
         if (result != null) {
             if (result.bstatus.code == 0) {
                 UCUtils.getInstance().saveCookie(result);
+                if (!TextUtils.isEmpty(loginName)) {
+                    saveLastUsername(loginName);
+                }
                 Bundle bundle = new Bundle();
                 // On success the code reads data and user without null checks.
                 bundle.putString("jsonData", result.data.getUser().paramData);
@@ -318,6 +350,28 @@
         }
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Usernames and phone numbers are remembered separately, keyed by the login type.
+     */
+    private String lastUsernameKey() {
+        return KEY_LAST_USERNAME_PREFIX + getArgs().loginT;
+    }
+
+    /**
+     * Returns the last username that logged in successfully here for the current loginT, or null.
+     */
+    private String loadLastUsername() {
+        return getLoginPrefs().getString(lastUsernameKey(), null);
+    }
+
+    private void saveLastUsername(String username) {
+        getLoginPrefs().edit().putString(lastUsernameKey(), username).apply();
+    }
+
     /**
      * Returns the cached LoginArgs, reading it once from the launch bundle and creating a default
      * instance if none was passed, so callers never receive null.
